When the region picker on the add-or-edit address screen is opened and then closed without pressing save, the address that gets submitted still carries whatever province, city and district the picker was turned to. The region text on the form is not updated, so the user saves something other than what they see. Backing out of the picker should leave the previously chosen region in place. When editing, the loaded address should be what gets submitted until a new region is confirmed. Saving before the address has loaded should show the usual missing-region message rather than failing.

The save button calls createAddr. It checks the form fields and then fills the province, region and city of the outgoing AddrInfo with three ternaries on popAddrSelect. If the picker has never been created, the values come from addrModel. Once selectAddr has created the picker, they come from getmCurrentProviceName, getmCurrentCityName and getmCurrentDistrictName. The comment directly above those lines says the picker's current names are sent "even if setSave was never pressed". The code does exactly that.

That is the gap. Only setSave writes the region into selectAddrView, and the region text is what the user reads and what the empty check in createAddr looks at. The submitted values do not follow that text. They follow whatever the picker wheels show at save time. Suppose someone edits an address whose region is P, Q, R, opens the picker, turns it to A, B, C and closes it without saving. The form still reads the loaded region, but the PUT carries A, B and C. On a fresh add, opening the picker, confirming X, Y, Z, then reopening it and turning to A, B, C before backing out gives the same result: the form shows XYZ and the POST sends A, B, C.

The wanted behaviour is that cancelling the picker is harmless. The screen should remember a confirmed region, meaning the last one accepted through setSave or, when editing, the one getAddrInfo loaded. createAddr should send that region and nothing else.

I could reuse the public provice, city and district fields for this, but they do not fit. setSelect writes them whenever the picker reports a choice, and that is probably on every wheel change, not only on save. They would drift just like the picker's own getters. Keeping them as they are also leaves setSave's joined display text exactly as it is today. So I add three private fields for the confirmed province, city and district, and one small private method that writes all three together. setSave calls that method with provice, city and district at the moment it puts them into selectAddrView. From then on, the text on screen and the values to submit are set in the same place at the same moment.

For editing, getAddrInfo's onResult seeds the confirmed region from the loaded AddrItem, mapping getProvince, getCity and getRegion. I keep the existing mapping, where the district value goes into the region field, because the server probably relies on it. The seeding only happens when nothing has been confirmed yet. If the user opens the picker and saves a new region while the GET is still in flight, the late response must not overwrite that choice. I also skip seeding when getResult gives back no item, so a missing body cannot turn into a call on null.

createAddr then sets province, region and city from the confirmed fields, with no ternary on popAddrSelect. That removes the other awkward spot in the current lines. When editing, the picker is null and addrModel has not arrived yet, the old expression dereferences addrModel, which is still null. The new code never reads addrModel at submit time.

To keep the form honest, I add one more validation step right after the region-text check. If no province has been confirmed, the same user_addr_addr_empty toast appears and nothing is sent. In practice the text check catches most of these cases first. On an add, selectAddrView only gains text through setSave. The new check covers anything the text check misses, such as the data-bound text probably already showing a region while the confirmed fields are still empty. It reuses an existing string resource, so no new message is introduced. I check only the province, because the picker is created with setIsShowDistrict(0) and an empty district is probably legitimate. The comment that says the checks run "unless all five pass" now has to say six.

Callers see little change. The activity only names the view model class. The binding calls selectAddr and holds a presenter reference. The public fields and methods stay as they are, and setSelect and setSave keep their signatures from PopAddrSelect.IcallBack. The request method, paths, bean fields and the userId handling stay as they are, so nothing the server depends on moves. The only visible differences are which region values go out after a cancelled picker, and a toast instead of a crash when saving too early while editing.

The header comment above the class says that editing without opening the picker needs getAddrInfo to have returned first, and the addrModel doc says createAddr falls back on it. Both become false, so I rewrite them to describe the confirmed region and the seeding. I also replace the comment above the setters with one that names the new source.

Walking through the two examples with the new lines: in the edit case, the confirmed region is P, Q, R after the load. Turning the picker to A, B, C and backing out never reaches setSave, so the PUT carries P, Q and R, matching the form. In the add case, X, Y, Z is confirmed through setSave. Cancelling the later A, B, C leaves it in place, and the POST carries X, Y and Z, again matching the form.

One edge case remains. If the picker somehow calls setSave before any setSelect, provice is null. The display becomes "nullnullnull" as it does today, and the confirmed province is null, so the new check blocks the save with a toast instead of sending nulls. Most likely the picker reports an initial selection first, but the guard costs nothing.

A test should pin down several things. Cancelling the picker after moving it must leave the submitted province, city and region unchanged. A confirmed choice must survive a getAddrInfo response that arrives later. Saving while editing before the load finishes must show the empty-region toast and send no request. A normal confirm-then-save must still send the district name in the region field.

@@ -3,8 +3,9 @@
  * createAddr. selectAddr opens a region picker whose callbacks, setSelect and setSave, put the
  * chosen province, city and district into the form, and getAddrInfo loads an existing address into
  * addrModel. createAddr validates the form, builds an AddrInfo and sends it as a POST when
- * isAddAddr is true, or otherwise as a PUT to the address's own path. When editing without opening
- * the picker, the region fields come from addrModel, so getAddrInfo must have returned first.
+ * isAddAddr is true, or otherwise as a PUT to the address's own path. The region it sends is the
+ * one last confirmed with setSave, or, when editing, the one getAddrInfo loaded; turning the picker
+ * and closing it without saving leaves that region as it was.
  */
 package com.prisatix.smallcollege.other.practice;
 
@@ -51,10 +52,19 @@
     public String city;//城市
     public String district;//区域
 
-
-    /**
-     * Filled only by getAddrInfo; createAddr falls back on it for the region fields when the
-     * picker was never created.
+    /**
+     * The region createAddr submits. Set together by setSave when the user confirms the picker,
+     * or by getAddrInfo from the loaded address if nothing was confirmed before it returned.
+     * Moving the picker and closing it without saving does not touch these.
+     */
+    private String savedProvince;
+    private String savedCity;
+    private String savedDistrict;
+
+
+    /**
+     * Filled only by getAddrInfo, which also seeds the saved region from it unless the user has
+     * already confirmed a region in the picker.
      */
     private AddrItem addrModel;
 
@@ -80,7 +90,7 @@
         final String region = bind.selectAddrView.getText() + "";//选择的地址
         final String addrDetail = bind.addrDetailEdit.getText() + "";//详细地址
         // The checks run in this order and only the first failure shows a toast; nothing is sent
-        // unless all five pass.
+        // unless all six pass.
         if (TextUtils.isEmpty(recieverName)) {
             ToastUtil.showShort(R.string.user_addr_name_empty);
         } else if (TextUtils.isEmpty(recieverPhone)) {
@@ -89,17 +99,20 @@
             ToastUtil.showShort(R.string.login_hint_phone_erro);
         } else if (TextUtils.isEmpty(region)) {
             ToastUtil.showShort(R.string.user_addr_addr_empty);
+        } else if (!hasSavedRegion()) {
+            // No region confirmed yet, e.g. editing before getAddrInfo has returned.
+            ToastUtil.showShort(R.string.user_addr_addr_empty);
         } else if (TextUtils.isEmpty(addrDetail)) {
             ToastUtil.showShort(R.string.user_addr_addrs_empty);
         } else {//验证通过
             final AddrInfo addrInfo = new AddrInfo();
             addrInfo.setRecieverName(recieverName);
             addrInfo.setRecieverPhone(recieverPhone);
-            // Once the picker exists, its current province, city and district names are sent even
-            // if setSave was never pressed, and the district name goes into the region field.
-            addrInfo.setProvince(popAddrSelect == null ? addrModel.getProvince() : popAddrSelect.getmCurrentProviceName());
-            addrInfo.setRegion(popAddrSelect == null ? addrModel.getRegion() : popAddrSelect.getmCurrentDistrictName());
-            addrInfo.setCity(popAddrSelect == null ? addrModel.getCity() : popAddrSelect.getmCurrentCityName());
+            // The region sent is the one last confirmed with setSave, or the loaded address's
+            // region when editing; the district name goes into the region field.
+            addrInfo.setProvince(savedProvince);
+            addrInfo.setRegion(savedDistrict);
+            addrInfo.setCity(savedCity);
             addrInfo.setAddrDetail(addrDetail);
             // The owner id and the recipient id are both the same stored userId value.
             addrInfo.setUserId(SpManager.getLString("userId"));//设置用户id
@@ -150,7 +163,21 @@
         // The three parts are joined with no separator, so province A, city B and district C show
         // as ABC.
         bind.selectAddrView.setText(provice + city + district);
+        // Only a confirmed choice becomes the region that createAddr submits.
+        saveRegion(provice, city, district);
         popAddrSelect.dismiss();
+    }
+
+    //记录确认的地区
+    private void saveRegion(String province, String city, String district) {
+        savedProvince = province;
+        savedCity = city;
+        savedDistrict = district;
+    }
+
+    // The district may be empty when the picker hides it, so only the province is required.
+    private boolean hasSavedRegion() {
+        return !TextUtils.isEmpty(savedProvince);
     }
 
     //获取地址详细信息
@@ -167,6 +194,10 @@
             public void onResult(ApiResponse result) {
                 addrModel = (AddrItem) result.getResult();
                 bind.setAddrModel(addrModel);
+                // Keep a region the user confirmed while the address was still loading.
+                if (addrModel != null && !hasSavedRegion()) {
+                    saveRegion(addrModel.getProvince(), addrModel.getCity(), addrModel.getRegion());
+                }
             }
 
             @Override
